The size helpers only convert by density, so a layout drawn on a 375 dp wide mock-up takes a different share of each screen. Views that need to keep their proportions repeat the screen-width arithmetic themselves, 375 included. We want one shared way to turn mock-up sizes and text sizes into pixels for the current screen, and to turn pixels back into mock-up units. Callers should also be able to keep a whole page inside the screen's height, and to declare a different mock-up size. Existing conversions must keep their results.

The conversion helpers here know one thing about the device, its density. dpToPx multiplies by density and rounds, and spToPx multiplies by its scale and adds a half. That is right for a touch target or a hairline, which should be physically similar everywhere. It is wrong for a thumbnail or a page margin that was drawn as a fraction of a mock-up, because a phone's width in dp is not a constant.

Take a card drawn 130 dp wide on a 375 dp page, which is about 34.7 percent of the width. On a 1080 px screen at density 3, dpToPx(130f) returns 390, or about 36.1 percent. On a 1440 px screen at density 3.5 it returns 455, or about 31.6 percent. The same number in the mock-up gives a card that is relatively too wide on one phone and too narrow on the other, and the error adds up across a row of cards.

Callers already work around this. ArtStoryView and TemplateSliding each divide the screen width by 375 dp in pixels and multiply by their own size in pixels, 130 in one and 19 in the other. The formula and the 375 are therefore spread through view code, and any new view with the same need has to copy both.

That formula also takes a detour. Density appears once in the divisor and once in the multiplier, so it cancels, and what remains is screen width times size divided by 375. Going through rounded dp values only adds error. With the rounding dpToPx uses, at density 2.75 and 1080 px, 375 dp becomes 1031 and 130 dp becomes 358, which leads to about 375.0, while the exact answer is 374.4. The other dp helpers those views call probably round in a similar way, though that has to be checked before anything is moved over.

So the base quantity I want is pixels per mock-up dp, which is the screen width in pixels over the mock-up width. getDesignScale returns that, and designToPx multiplies by it and rounds. For the 130 dp card it gives 374 on the 1080 px screen and 499 on the 1440 px screen, both about 34.7 percent of the width. A 19 dp margin at 1080 px gives 54.72, so 55, where dpToPx at density 3 gives 57.

I round with Math.round and do not copy the add-a-half-and-cast from dpToPx. The cast truncates toward zero, so it only rounds to nearest for positive values. Margins are one of the obvious uses, and overlapping pages need negative ones. With the cast, minus 19 at 1080 px would come out as minus 54 while plus 19 comes out as 55. Math.round gives minus 55, so an offset and its opposite cancel here.

Scaling by width alone has a clear failure: a wide, short window. If the width is 2340 px and the height 1080 px, the width scale is 6.24 and the 130 dp card becomes 811 px, so a page laid out that way runs far off the bottom. For content that must be wholly on screen I want the smaller of the width scale and the height scale. In the same window the height scale is 1080 over 667, about 1.62, and the card becomes 210 px.

I make the fit a separate method that the caller chooses, not a global mode. A horizontal strip wants the width scale even on a short screen, while a preview page wants the fit, and both can be in use in the same app. A shared switch would let one screen change the sizes of another. designToPx and designToPxFit state the choice at the call.

For the height in the fit I read heightPixels from the same DisplayMetrics as the width. getScreenHeight prefers a value stored in AppHolder when it is not zero, and I can't assume that value follows a rotation. getRealScreenHeight measures the whole display, so a page fitted to it could end up under the system bars. Taking both sides from one metrics object keeps them describing the same orientation.

The default page is 375 by 667. The width comes from what callers already use. The height is my inference: 667 is 375 at 16:9, rounded, a common page shape for this width. Only the fit methods depend on it, so a wrong guess can't disturb width-scaled sizes. setDesignSize lets the app declare another page, and it rejects zero, negative and NaN sides, because a zero side would produce an infinite scale and a meaningless layout much later. The two fields are volatile, but they are not changed as a pair, so the comment asks for the call to be made before views are built.

Text needs its own treatment. If a label sits inside a scaled card, spToPx leaves it out of proportion, but scaling it like a plain length would ignore the user's font preference. designSpToPx multiplies by the design scale and then by scaledDensity over density, which is the font factor alone. For 12 sp on a 1080 px screen with density 3 and scaledDensity 3.5, spToPx gives 42.5 and the new method gives about 40.3. That factor is a plain ratio, so it is safe that it is read from appContext while the width comes from AppHolder.

The way back matters for drags, where a pixel position has to be held in page units. pxToDesign divides by the width scale and adds nothing. The neighbouring conversion ends in plus 0.5F without truncating, so its result is half a unit high, and a round trip through it would drift. I leave that behaviour alone because callers may have tuned around it, but I don't carry it into the new float conversions. 374.4 px at 1080 px wide comes back as 130, give or take float error.

Everything here is additive: no existing method changes its arithmetic, and no view is moved over now. Switching a view can shift its size by a pixel because of the rounding described above, so that deserves its own look on a device. The scale is computed on each call and not stored, so it follows whatever the resources report and a later change of page size. For the width scale, the cost is a display-metrics lookup, two field reads and a division.

Tests should pin the values above with a fixed width of 1080: 130 gives 374, 19 gives 55 and minus 19 gives minus 55. At 2340 by 1080 the fitted 130 should be 210 while the width-scaled one is 811. A round trip of an unrounded value should return to its start within a small tolerance. A page declared 750 wide should halve the width-scaled results before rounding, and a zero or NaN side should throw and leave the previous page in place.

@@ -3,7 +3,9 @@
  * and density fields from an activity. getScreenWidth and getScreenHeight ask AppHolder and the
  * display directly instead of reading those fields. The conversion helpers read density from the
  * context captured when the class loads. isLongScreen works out its aspect-ratio answer once and
- * caches it for later calls.
+ * caches it for later calls. The design helpers convert sizes taken from a mock-up page and scale
+ * them with the current screen instead of with its density. The page is 375 x 667 dp unless
+ * setDesignSize declares another one.
  */
 package com.garviria.animatedstory.util;
 
@@ -31,6 +33,13 @@
 	private static float screenHeight = 0 ;
 
 	public static float density;
+
+	/**
+	 * Size in dp of the mock-up page that the design helpers scale from. Layouts are drawn 375 dp
+	 * wide, and 667 dp is the matching height at 16:9.
+	 */
+	private static volatile float designWidth = 375f ;
+	private static volatile float designHeight = 667f ;
 
 
 	public static void initScreenMetrics(Activity activity){
@@ -69,6 +78,25 @@
 		return (int)(dp * appContext.getResources().getDisplayMetrics().density + 0.5F);
 	}
 
+	/**
+	 * Converts a mock-up size to pixels so that it takes the same share of the screen width as it
+	 * takes of the mock-up width. Example: 130 dp on a 1080 px wide screen gives 374.4, so 374.
+	 */
+	public static int designToPx(float designDp) {
+		// Math.round also rounds negative values to the nearest pixel, so a negative margin has
+		// the same size as the positive one.
+		return Math.round(designDp * getDesignScale());
+	}
+
+	/**
+	 * Like designToPx, but for content that must stay on screen as a whole page: the size is
+	 * reduced further when the mock-up height would not fit. Example: 130 dp in a 2340×1080
+	 * window gives 210, where designToPx gives 811.
+	 */
+	public static int designToPxFit(float designDp) {
+		return Math.round(designDp * getDesignFitScale());
+	}
+
 	public static float getRealScreenHeight() {
 		WindowManager mWindowManager = (WindowManager) AppHolder.context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = mWindowManager.getDefaultDisplay();
@@ -81,6 +109,26 @@
 	public static int getScreenWidth() {
 		DisplayMetrics dm = AppHolder.context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Pixels per mock-up dp when the mock-up width fills the screen width. Example: 1080 px over
+	 * 375 dp gives 2.88.
+	 */
+	public static float getDesignScale() {
+		DisplayMetrics dm = AppHolder.context.getResources().getDisplayMetrics();
+		return dm.widthPixels / designWidth;
+	}
+
+	/**
+	 * Pixels per mock-up dp when the whole mock-up page has to fit, in width and in height.
+	 */
+	public static float getDesignFitScale() {
+		// Both sides come from the same metrics, so they always describe the same orientation.
+		DisplayMetrics dm = AppHolder.context.getResources().getDisplayMetrics();
+		float widthScale = dm.widthPixels / designWidth;
+		float heightScale = dm.heightPixels / designHeight;
+		return Math.min(widthScale, heightScale);
 	}
 
 	public static int getScreenHeight() {
@@ -142,6 +190,15 @@
 		return px / scale + 0.5F;
 	}
 
+	/**
+	 * The reverse of designToPx, for keeping a pixel position or size in mock-up units.
+	 */
+	public static float pxToDesign(float px) {
+		// Nothing is added to the result, so converting back and forth does not drift. Example:
+		// 374.4 px on a 1080 px wide screen gives 130.
+		return px / getDesignScale();
+	}
+
 	public static float pxToSp(float px) {
 		float scale = appContext.getResources().getDisplayMetrics().scaledDensity;
 		// Uses scaledDensity, which includes the user's font scale. Example: 42 px at
@@ -149,6 +206,21 @@
 		return px / scale + 0.5F;
 	}
 
+	/**
+	 * Declares the size in dp of the mock-up page that the design helpers scale from. Call it
+	 * before any view is built, because sizes that were already converted are not updated.
+	 *
+	 * @throws IllegalArgumentException if a side is not greater than 0
+	 */
+	public static void setDesignSize(float width, float height){
+		// Written as negated comparisons so that NaN is rejected too.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Design size must be positive: " + width + " x " + height);
+		}
+		designWidth = width ;
+		designHeight = height ;
+	}
+
 	public static void setScreenHeight(float height){
 		screenHeight = height ;
 	}
@@ -164,6 +236,18 @@
 	}
 
 	/**
+	 * Converts a mock-up text size to pixels. The text scales with the screen width like
+	 * designToPx and still follows the user's font scale.
+	 */
+	public static float designSpToPx(float designSp) {
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		// scaledDensity / density leaves only the font scale. Example: 12 sp on a 1080 px wide
+		// screen with density 3 and scaledDensity 3.5 gives about 40.3.
+		float fontScale = dm.scaledDensity / dm.density;
+		return designSp * getDesignScale() * fontScale;
+	}
+
+	/**
 	 * Lays the activity out over the whole screen: the status bar is hidden.
 	 */
 	public static void applyFullScreen(Activity activity) {
